The video list always uses two columns for both grid layouts, and a caller cannot ask for another number. A layout manager that subclasses one of the grids, or any other custom layout manager, is silently replaced by a plain vertical list. An adapter class without a usable (Activity) constructor is only detected when the fragment first builds its view, far from the call that chose it. Callers should be able to choose the column count, and it should survive recreation. Custom layout managers should be honoured, and bad classes should be rejected when the fragment is created. Existing calls must behave exactly as before.

Today createLayoutManager compares layoutManagerClass by identity against GridLayoutManager.class and StaggeredGridLayoutManager.class. Everything else, including null, falls through to new LinearLayoutManager(getActivity()). Both grid branches use GRID_SPAN_COUNT, which is 2. The comment above the comparisons admits the consequence: a subclass of either grid ends up as a linear list. So does any other layout manager a caller passes. The caller gets no error and a different layout from the one it named.

The span count is the second gap. It is a private constant, so a search results screen and a scenic list cannot differ in how many columns they show. A wider layout that wants three columns would have to fork the fragment. Because the fragment already saves its two classes in onSaveInstanceState and restores them in onCreate, whatever column count I add has to travel the same way. Otherwise a rotated fragment would come back with two columns.

The third gap is when failures surface. createAdapter reflects on adapterClass.getConstructor(Activity.class) inside onCreateView. A wrong class, or a null one, therefore throws an IllegalStateException only when the fragment is first shown. By then the stack trace points into the fragment lifecycle and not at the newInstance call that made the mistake.

My plan keeps the two-argument newInstance and makes it delegate to a new three-argument overload, passing GRID_SPAN_COUNT. The overload rejects a span count below 1 with an IllegalArgumentException. It also checks that the adapter class has a public (Activity) constructor and that the layout manager class, when it is not null, has the constructor this fragment will call. Only then does it store the three values. The fragment keeps spanCount in a field that defaults to GRID_SPAN_COUNT. onSaveInstanceState writes it under a new key, and onCreate reads it back with getInt, falling back to GRID_SPAN_COUNT.

For building the layout manager I use isAssignableFrom instead of identity, and I construct the class itself by reflection. This is the same approach createAdapter already uses for adapters. A GridLayoutManager subclass is expected to offer (Context, int), the same signature as new GridLayoutManager(getActivity(), GRID_SPAN_COUNT) today. A StaggeredGridLayoutManager subclass is expected to offer (int, int), matching new StaggeredGridLayoutManager(GRID_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL). Anything else is expected to offer (Context), which LinearLayoutManager itself has. A small static helper returns these parameter types. Both the check in newInstance and the construction in createLayoutManager use it, so the two cannot drift apart. The argument arrays are built in createLayoutManager next to the same branches. The grid check comes before the others, and the staggered check before the generic case. The staggered grid and the linear manager are unrelated classes, so only the grid test order matters, and the generic case is last anyway.

I considered keeping the identity comparisons and adding more hard-coded branches. That still leaves every custom class turned into a linear list. A map from class to factory would be heavier than the file warrants. Reflection is already the file's idiom for the adapter, and it lets a subclass with its own behaviour actually be used. I also considered a mandatory orientation option. The list sits inside a pull-to-refresh container that pulls from the start and the end, so a horizontal list is not something this fragment clearly supports. I keep the vertical orientation the staggered branch uses today.

Null still means a vertical LinearLayoutManager. A fragment created without newInstance and without saved state has a null class, and the comment on the fields says so. createLayoutManager therefore returns new LinearLayoutManager(getActivity()) before any reflection, exactly as now. A reflection failure on a non-null class raises an IllegalStateException that names the class, worded like the one createAdapter throws. A restored fragment can reach this point without passing through newInstance's checks, so the guard is still needed there.

Take the scenic list's call, newInstance(GridLayoutManager.class, VideoListAdapter.class). Under the present lines it yields new GridLayoutManager(activity, 2). Under the new lines the call delegates with spanCount 2. The helper returns (Context, int), and the constructor is invoked with the activity and 2. That is the same object state. The search screen's StaggeredGridLayoutManager.class still gets a staggered grid with 2 spans and StaggeredGridLayoutManager.VERTICAL, and the live list's LinearLayoutManager.class still gets a linear manager built from the activity. These are the only callers I know of. All of them use the two-argument form with the stock classes, so they keep their present behaviour.

Now the new cases. newInstance(GridLayoutManager.class, VideoListAdapter.class, 3) shows three columns. After a configuration change onCreate reads 3 back, so the recreated grid also has three. newInstance(GridLayoutManager.class, VideoListAdapter.class, 0) throws an IllegalArgumentException whose message contains "was 0". Passing a GridLayoutManager subclass that only has a (Context, AttributeSet, int, int) constructor fails in newInstance with an IllegalArgumentException naming the class. Today it would have quietly become a linear list.

There is one behavioural difference for a caller that passes a null adapter class or an adapter without an (Activity) constructor. It used to fail with IllegalStateException in onCreateView and now fails with IllegalArgumentException in newInstance. That is the point of the change and I will state it in the task. Known callers pass valid adapters, so they are unaffected. Fragments restored from saved state never run newInstance, and createAdapter keeps its own IllegalStateException for them, so that comment stays true.

Several comments have to follow. The header comment should mention the checks and the span count. The class Javadoc should document the constructor each kind of layout manager needs. The note on GRID_SPAN_COUNT should call it the default rather than the fixed count. The note on the fields should mention that spanCount defaults when the fragment is made any other way. The comment in createLayoutManager about identity comparison becomes false and is replaced. The saved-state keys are local to this fragment's Bundle, so adding one changes nothing a server relies on. An older Bundle without the key simply falls back to GRID_SPAN_COUNT.

I need android.content.Context for the parameter types. getActivity() returns an Activity, which passes as a Context argument to Constructor.newInstance. The span count goes in the argument array as a boxed Integer, which reflection unboxes for the int parameter.

A test should pin down four things. The stock classes produce the same layout managers with two spans. A span count of 3 survives onSaveInstanceState followed by onCreate. A span count of 0 and an adapter without an (Activity) constructor are rejected in newInstance. A GridLayoutManager subclass with a (Context, int) constructor is instantiated as that subclass rather than as a LinearLayoutManager.

@@ -1,7 +1,8 @@
 /*
- * Lists videos in pages for a layout and adapter chosen at runtime. newInstance stores the two
- * classes, and they are saved and restored with the instance state. onCreateView builds both by
- * reflection and passes them to createListView together with a PullRefreshListener. load creates
+ * Lists videos in pages for a layout and adapter chosen at runtime. newInstance checks and stores
+ * the two classes and the span count, and all three are saved and restored with the instance
+ * state. onCreateView builds the layout manager and the adapter by reflection and passes them to
+ * createListView together with a PullRefreshListener. load creates
  * the DataLoader on first use, and onResult hands each page to showPage with the loader's hasMore
  * flag. Pull events go to eventListener, which is the host when it implements OnEventListener and
  * otherwise a default that simply calls load.
@@ -9,6 +10,7 @@
 package com.cyberia.selftravel.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,8 +29,11 @@
 
 /**
  * Pull-to-refresh list of the videos at the "args_loader_url" argument, laid out by the given
- * layout manager class and shown by the given adapter class, which needs an (Activity)
- * constructor.
+ * layout manager class and shown by the given adapter class, which needs a public (Activity)
+ * constructor. A layout manager extending GridLayoutManager needs a public (Context, int)
+ * constructor, one extending StaggeredGridLayoutManager a public (int, int) constructor, and any
+ * other one a public (Context) constructor. The int after the Context, or the first int, receives
+ * the span count.
  */
 public class RecyclerListFragment extends PullListFragment implements Loader.Listener<Video.VideoListResponse> {
 
@@ -44,7 +49,7 @@
     }
 
     /**
-     * The number of columns for both grid layout managers.
+     * The default number of columns for both grid layout managers.
      */
     private static final int GRID_SPAN_COUNT = 2;
     /**
@@ -52,13 +57,15 @@
      */
     private static final String STATE_LAYOUT_MANAGER_CLASS = "state_layout_manager_class";
     private static final String STATE_ADAPTER_CLASS = "state_adapter_class";
+    private static final String STATE_SPAN_COUNT = "state_span_count";
 
     /**
      * Set only by newInstance or by onCreate from saved state; a fragment made any other way has
-     * both classes null.
+     * both classes null and the default span count.
      */
     private Class<? extends RecyclerView.LayoutManager> layoutManagerClass;
     private Class<? extends AppendableAdapter> adapterClass;
+    private int spanCount = GRID_SPAN_COUNT;
 
     OnEventListener eventListener;
     private AppendableAdapter<Video> adapter;
@@ -76,10 +83,50 @@
 
     public static RecyclerListFragment newInstance(Class<? extends RecyclerView.LayoutManager> layoutManagerClass,
                                                    Class<? extends AppendableAdapter> adapterClass) {
+        return newInstance(layoutManagerClass, adapterClass, GRID_SPAN_COUNT);
+    }
+
+    /**
+     * Like the two-argument form, with spanCount columns for a grid layout manager. The classes
+     * are checked here, so a wrong one fails at this call and not when the list is first shown.
+     * A null layout manager class still means a vertical LinearLayoutManager.
+     */
+    public static RecyclerListFragment newInstance(Class<? extends RecyclerView.LayoutManager> layoutManagerClass,
+                                                   Class<? extends AppendableAdapter> adapterClass, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        try {
+            adapterClass.getConstructor(Activity.class);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Adapter " + adapterClass + " has no public (Activity) constructor", e);
+        }
+        if (layoutManagerClass != null) {
+            try {
+                layoutManagerClass.getConstructor(constructorTypes(layoutManagerClass));
+            } catch (Exception e) {
+                throw new IllegalArgumentException("Layout manager " + layoutManagerClass + " has no usable public constructor", e);
+            }
+        }
         RecyclerListFragment fragment = new RecyclerListFragment();
         fragment.layoutManagerClass = layoutManagerClass;
         fragment.adapterClass = adapterClass;
+        fragment.spanCount = spanCount;
         return fragment;
+    }
+
+    /**
+     * The parameter types of the constructor used for a layout manager class: (Context, int) for
+     * grids, (int, int) for staggered grids and (Context) for everything else.
+     */
+    private static Class<?>[] constructorTypes(Class<? extends RecyclerView.LayoutManager> layoutManagerClass) {
+        if (GridLayoutManager.class.isAssignableFrom(layoutManagerClass)) {
+            return new Class<?>[]{Context.class, int.class};
+        }
+        if (StaggeredGridLayoutManager.class.isAssignableFrom(layoutManagerClass)) {
+            return new Class<?>[]{int.class, int.class};
+        }
+        return new Class<?>[]{Context.class};
     }
 
     @Override
@@ -98,6 +145,8 @@
         if (savedInstanceState != null) {
             layoutManagerClass = (Class<? extends RecyclerView.LayoutManager>) savedInstanceState.getSerializable(STATE_LAYOUT_MANAGER_CLASS);
             adapterClass = (Class<? extends AppendableAdapter>) savedInstanceState.getSerializable(STATE_ADAPTER_CLASS);
+            // State saved without a span count falls back to the default.
+            spanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, GRID_SPAN_COUNT);
         }
     }
 
@@ -107,6 +156,7 @@
         // Class is Serializable, which lets the classes themselves be stored in the Bundle.
         outState.putSerializable(STATE_LAYOUT_MANAGER_CLASS, layoutManagerClass);
         outState.putSerializable(STATE_ADAPTER_CLASS, adapterClass);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
     }
 
     @Override
@@ -117,15 +167,26 @@
     }
 
     private RecyclerView.LayoutManager createLayoutManager() {
-        // Classes are compared by identity, so a subclass of either grid, or null, falls through
-        // to a LinearLayoutManager.
-        if (layoutManagerClass == GridLayoutManager.class) {
-            return new GridLayoutManager(getActivity(), GRID_SPAN_COUNT);
-        }
-        if (layoutManagerClass == StaggeredGridLayoutManager.class) {
-            return new StaggeredGridLayoutManager(GRID_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
-        }
-        return new LinearLayoutManager(getActivity());
+        // Without a class the list keeps its default, a vertical LinearLayoutManager.
+        if (layoutManagerClass == null) {
+            return new LinearLayoutManager(getActivity());
+        }
+        // Subclasses count as their grid, and the class itself is constructed, so a custom
+        // layout manager is used instead of being replaced.
+        Object[] args;
+        if (GridLayoutManager.class.isAssignableFrom(layoutManagerClass)) {
+            args = new Object[]{getActivity(), spanCount};
+        } else if (StaggeredGridLayoutManager.class.isAssignableFrom(layoutManagerClass)) {
+            args = new Object[]{spanCount, StaggeredGridLayoutManager.VERTICAL};
+        } else {
+            args = new Object[]{getActivity()};
+        }
+        try {
+            return layoutManagerClass.getConstructor(constructorTypes(layoutManagerClass)).newInstance(args);
+        } catch (Exception e) {
+            // A restored fragment skips the checks in newInstance, so failures can still land here.
+            throw new IllegalStateException("Cannot create layout manager " + layoutManagerClass, e);
+        }
     }
 
     @SuppressWarnings("unchecked")
